Spawn eggs in this mod are declared one by one, and nothing lets other code ask for "all spawn eggs". Anything that wants to list them, such as the creative tab, has to name each egg by hand, and it is easy for a new egg to be left out. We want the item declarations to also provide a read-only, ordered collection of every spawn egg. It must keep the same registry names, colours and registration order. Registering a new egg should put it in that collection automatically, with no second place to update.

Today each of the nine spawn eggs is its own `REGISTRY.register` call with an inline lambda that builds a `ForgeSpawnEggItem` from an entity RegistryObject, two ARGB ints and a fresh `Item.Properties`. The nine calls are near-identical. They are scattered through the declarations among block items and tool items. Once registered, an egg exists only as a named static field, and nothing records that it is an egg.

That matters for code that wants to treat the eggs as a group. The creative tab code adds items one at a time through `.get()` on individual fields, including several spawn eggs. Any consumer that wants every egg has to repeat the list of nine names. Adding a tenth egg means remembering to update every such list. The declarations are the only place that knows which fields are eggs, so the grouping belongs here.

I want one private helper, `spawnEgg`, that does what each inline lambda does today. It registers the name with a supplier that builds the `ForgeSpawnEggItem`, then appends the returned RegistryObject to a list. A public, read-only view of that list gives callers the eggs in declaration order. Every egg field then becomes a single call to the helper, so a new egg cannot be declared here without also being collected.

I considered leaving the declarations alone and writing a hand-maintained list of the nine fields at the bottom of the class. That repeats the names in a second place, which is the exact weakness I am trying to remove. I also considered scanning the registry's entries for names ending in "_spawn_egg". That depends on a naming habit, and it only works after registration has happened. The helper mirrors the existing `block()` helper, which already wraps a common registration shape. So the helper matches the class's own style.

Static initialisation order is the main trap. The class comment on REGISTRY already explains that fields run top to bottom, and that a REGISTRY placed lower would be null for the fields that use it. The backing list has the same constraint. `ACIDPEDE_SPAWN_EGG` is the fourth field, so the list and its read-only view must sit directly under REGISTRY, before any egg. The view comes from `Collections.unmodifiableList` over the backing `ArrayList`. It reflects later additions, so it can be created right away, and callers can still never add or remove entries.

The helper's entity parameter has the same type that `ForgeSpawnEggItem` accepts, `Supplier<? extends EntityType<? extends Mob>>`. Each `AscensionNetherModEntities` field is a RegistryObject and so a Supplier of its entity type. Whatever compiled before as the first constructor argument still compiles as the helper argument. The helper needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`. I do not change the `ForgeSpawnEggItem` import, because the helper still uses it.

One behaviour shifts slightly. The old lambdas read `AscensionNetherModEntities.ACIDPEDE` and the others only when the supplier ran. Now the field is read as an argument at class load, the same way `block()` already reads `AscensionNetherModBlocks` fields eagerly. `.get()` is still only called later, inside `ForgeSpawnEggItem`, so the entity type itself need not exist yet. But the entities class is now loaded during this class's initialisation, and its fields must already be non-null RegistryObjects. That is probably true, since those fields are most likely plain `register` results. I still need to check that the entities class does not read anything from this class in its own static initialiser, because that would create a cycle. The header comment claims eggs only reach into the entities class from inside suppliers. I reword it to say that only the `get()` calls are deferred. I also adjust the comment above the acidpede egg to describe the helper.

Registration order and names do not change. Each helper call sits in exactly the place the old field initialiser sat. `REGISTRY.register` is therefore called in the same sequence with the same strings, and every colour pair is carried over unchanged. Take the acidpede egg. Before, it registers "acidpede_spawn_egg" with base -14600929 and spots -9518479, and nothing else records it. After, it registers the same name and colours, and it is element 0 of the egg collection. The celeste lizard egg keeps -16777216 and -16751002 and becomes element 8. The full order is acidpede, acid skeleton, splitsquito, chime head, warped moth, warpmite, celeste one, rockradon, celeste lizard. That is nine entries, which matches the nine eggs the header comment counts.

Duplicate names are an edge case. The existing comment says DeferredRegister rejects a second entry with a name already used. In the helper, the egg is only appended after `register` returns. If a duplicate name throws, nothing is recorded, so the collection never holds a RegistryObject that was never registered. In practice a throw there fails class initialisation anyway, but the ordering keeps the collection honest. The collection holds RegistryObjects, not items. Callers still have to call `get()` only after the item registry has fired, exactly as with the individual fields.

Every existing caller keeps working. Fields such as `ACIDPEDE_SPAWN_EGG`, `CELESTE_ONE_SPAWN_EGG` and `CELESTE_LIZARD_SPAWN_EGG` keep their names and their `RegistryObject<Item>` type. The tab code's `.get()` calls therefore compile and return the same items. Nothing forces the tab code to switch to the new collection. It can adopt it later, and it could then include eggs such as splitsquito or warpmite without naming them.

A test should pin down three things. First, the collection has nine entries in the declaration order above. Second, each entry is the same RegistryObject as the matching public field, compared by identity, with registry paths ending in "_spawn_egg". Third, once items have registered, each entry's `get()` is a `ForgeSpawnEggItem` with the original colours. The test should also confirm that `add` on the public collection throws `UnsupportedOperationException`. Finally, it should confirm that the registry still contains every old egg name exactly once.

@@ -2,9 +2,11 @@
  * Declares every item of the mod on one Forge deferred item registry under "ascension_nether".
  * There are three kinds: plain block items made by the block helper, nine spawn eggs, and items
  * built by their own classes. Each field is a RegistryObject that only resolves once the item
- * registry fires, and calling get() before then fails. Block items and spawn eggs only reach into
- * AscensionNetherModBlocks and AscensionNetherModEntities from inside suppliers. This lets the
- * items be declared at class load while the blocks and entity types they wrap are created later.
+ * registry fires, and calling get() before then fails. Block items and spawn eggs only call get()
+ * on the RegistryObjects of AscensionNetherModBlocks and AscensionNetherModEntities from inside
+ * suppliers. This lets the items be declared at class load while the blocks and entity types they
+ * wrap are created later. Every spawn egg is also collected, in declaration order, into SPAWN_EGGS
+ * so that code such as creative tabs can list all eggs without naming each one.
  */
 package net.mcreator.ascensionnether.init;
 
@@ -28,6 +30,8 @@
 import net.mcreator.ascensionnether.item.WarpachitePickaxeItem;
 import net.mcreator.ascensionnether.item.WarpachiteShovelItem;
 import net.mcreator.ascensionnether.item.WarpachiteSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +40,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AscensionNetherModItems {
 	/**
 	 * REGISTRY is declared first because the fields below call it while the class initialises.
@@ -43,18 +52,26 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ascension_nether");
 	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order. The backing list is
+	 * filled while the class initialises, so like REGISTRY it must be declared before any egg
+	 * field. The public view is read-only and holds RegistryObjects, so get() on its entries has
+	 * the same timing rule as the fields themselves.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * Reading AscensionNetherModBlocks.ACID_SAND here loads that class. Its field must already be
 	 * a non-null RegistryObject, or block() fails when it calls getId().
 	 */
 	public static final RegistryObject<Item> ACID_SAND = block(AscensionNetherModBlocks.ACID_SAND);
 	public static final RegistryObject<Item> ACID_GLOWSTONE = block(AscensionNetherModBlocks.ACID_GLOWSTONE);
 	/**
-	 * ForgeSpawnEggItem receives the entity's RegistryObject as a supplier, so the entity type
-	 * need not exist yet when the item is built. The two ints are the egg's base and spot colours
-	 * as packed ARGB.
+	 * Spawn eggs go through spawnEgg(), which registers a ForgeSpawnEggItem and records it in
+	 * SPAWN_EGGS. The entity's RegistryObject is passed on as a supplier, so the entity type need
+	 * not exist yet when the item is built. The two ints are the egg's base and spot colours as
+	 * packed ARGB.
 	 */
-	public static final RegistryObject<Item> ACIDPEDE_SPAWN_EGG = REGISTRY.register("acidpede_spawn_egg",
-			() -> new ForgeSpawnEggItem(AscensionNetherModEntities.ACIDPEDE, -14600929, -9518479, new Item.Properties()));
+	public static final RegistryObject<Item> ACIDPEDE_SPAWN_EGG = spawnEgg("acidpede_spawn_egg", AscensionNetherModEntities.ACIDPEDE, -14600929, -9518479);
 	/**
 	 * Items with their own classes are registered by constructor reference. DeferredRegister calls
 	 * each supplier once, when the item registry event fires.
@@ -64,12 +81,9 @@
 	public static final RegistryObject<Item> ACID_BURIED_BONE = block(AscensionNetherModBlocks.ACID_BURIED_BONE);
 	public static final RegistryObject<Item> ACID_BONE = REGISTRY.register("acid_bone", AcidBoneItem::new);
 	public static final RegistryObject<Item> ACID_STONE = block(AscensionNetherModBlocks.ACID_STONE);
-	public static final RegistryObject<Item> ACID_SKELETON_SPAWN_EGG = REGISTRY.register("acid_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(AscensionNetherModEntities.ACID_SKELETON, -11501488, -9523102, new Item.Properties()));
-	public static final RegistryObject<Item> SPLITSQUITO_SPAWN_EGG = REGISTRY.register("splitsquito_spawn_egg",
-			() -> new ForgeSpawnEggItem(AscensionNetherModEntities.SPLITSQUITO, -15323370, -10556320, new Item.Properties()));
-	public static final RegistryObject<Item> CHIME_HEAD_SPAWN_EGG = REGISTRY.register("chime_head_spawn_egg",
-			() -> new ForgeSpawnEggItem(AscensionNetherModEntities.CHIME_HEAD, -13547476, -4926541, new Item.Properties()));
+	public static final RegistryObject<Item> ACID_SKELETON_SPAWN_EGG = spawnEgg("acid_skeleton_spawn_egg", AscensionNetherModEntities.ACID_SKELETON, -11501488, -9523102);
+	public static final RegistryObject<Item> SPLITSQUITO_SPAWN_EGG = spawnEgg("splitsquito_spawn_egg", AscensionNetherModEntities.SPLITSQUITO, -15323370, -10556320);
+	public static final RegistryObject<Item> CHIME_HEAD_SPAWN_EGG = spawnEgg("chime_head_spawn_egg", AscensionNetherModEntities.CHIME_HEAD, -13547476, -4926541);
 	public static final RegistryObject<Item> ACID_STONE_BRICKS = block(AscensionNetherModBlocks.ACID_STONE_BRICKS);
 	public static final RegistryObject<Item> ACID_STONE_STAIRS = block(AscensionNetherModBlocks.ACID_STONE_STAIRS);
 	public static final RegistryObject<Item> ACID_STONE_SLAB = block(AscensionNetherModBlocks.ACID_STONE_SLAB);
@@ -95,16 +109,13 @@
 	public static final RegistryObject<Item> WARPACHITE_ARMOR_CHESTPLATE = REGISTRY.register("warpachite_armor_chestplate", WarpachiteArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> WARPACHITE_ARMOR_LEGGINGS = REGISTRY.register("warpachite_armor_leggings", WarpachiteArmorItem.Leggings::new);
 	public static final RegistryObject<Item> WARPACHITE_ARMOR_BOOTS = REGISTRY.register("warpachite_armor_boots", WarpachiteArmorItem.Boots::new);
-	public static final RegistryObject<Item> WARPED_MOTH_SPAWN_EGG = REGISTRY.register("warped_moth_spawn_egg",
-			() -> new ForgeSpawnEggItem(AscensionNetherModEntities.WARPED_MOTH, -12139879, -1347542, new Item.Properties()));
-	public static final RegistryObject<Item> WARPMITE_SPAWN_EGG = REGISTRY.register("warpmite_spawn_egg",
-			() -> new ForgeSpawnEggItem(AscensionNetherModEntities.WARPMITE, -16737946, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> WARPED_MOTH_SPAWN_EGG = spawnEgg("warped_moth_spawn_egg", AscensionNetherModEntities.WARPED_MOTH, -12139879, -1347542);
+	public static final RegistryObject<Item> WARPMITE_SPAWN_EGG = spawnEgg("warpmite_spawn_egg", AscensionNetherModEntities.WARPMITE, -16737946, -16751002);
 	/**
 	 * Colour example: -16777216 is 0xFF000000 as a signed int, so the alpha bits are full and red,
 	 * green and blue are all zero, giving a black base.
 	 */
-	public static final RegistryObject<Item> CELESTE_ONE_SPAWN_EGG = REGISTRY.register("celeste_one_spawn_egg",
-			() -> new ForgeSpawnEggItem(AscensionNetherModEntities.CELESTE_ONE, -16777216, -11022152, new Item.Properties()));
+	public static final RegistryObject<Item> CELESTE_ONE_SPAWN_EGG = spawnEgg("celeste_one_spawn_egg", AscensionNetherModEntities.CELESTE_ONE, -16777216, -11022152);
 	public static final RegistryObject<Item> CELESTITE_ORE = block(AscensionNetherModBlocks.CELESTITE_ORE);
 	public static final RegistryObject<Item> RAW_CELESTITE = REGISTRY.register("raw_celestite", RawCelestiteItem::new);
 	public static final RegistryObject<Item> RAW_CELESTITE_BLOCK = block(AscensionNetherModBlocks.RAW_CELESTITE_BLOCK);
@@ -128,14 +139,12 @@
 	public static final RegistryObject<Item> INDIGONIUM_ARMOR_CHESTPLATE = REGISTRY.register("indigonium_armor_chestplate", IndigoniumArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> INDIGONIUM_ARMOR_LEGGINGS = REGISTRY.register("indigonium_armor_leggings", IndigoniumArmorItem.Leggings::new);
 	public static final RegistryObject<Item> INDIGONIUM_ARMOR_BOOTS = REGISTRY.register("indigonium_armor_boots", IndigoniumArmorItem.Boots::new);
-	public static final RegistryObject<Item> ROCKRADON_SPAWN_EGG = REGISTRY.register("rockradon_spawn_egg",
-			() -> new ForgeSpawnEggItem(AscensionNetherModEntities.ROCKRADON, -6920269, -6005289, new Item.Properties()));
+	public static final RegistryObject<Item> ROCKRADON_SPAWN_EGG = spawnEgg("rockradon_spawn_egg", AscensionNetherModEntities.ROCKRADON, -6920269, -6005289);
 	/**
 	 * The base colour matches CELESTE_ONE_SPAWN_EGG's and the spot colour matches
 	 * WARPMITE_SPAWN_EGG's, so those eggs share tints.
 	 */
-	public static final RegistryObject<Item> CELESTE_LIZARD_SPAWN_EGG = REGISTRY.register("celeste_lizard_spawn_egg",
-			() -> new ForgeSpawnEggItem(AscensionNetherModEntities.CELESTE_LIZARD, -16777216, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> CELESTE_LIZARD_SPAWN_EGG = spawnEgg("celeste_lizard_spawn_egg", AscensionNetherModEntities.CELESTE_LIZARD, -16777216, -16751002);
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -146,4 +155,14 @@
 		// yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// type is only handed on to ForgeSpawnEggItem, which resolves it later, so the entity type
+		// may still be unregistered here. The egg is recorded only after register() returns, so a
+		// rejected duplicate name never reaches SPAWN_EGGS.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
